Every submitted MiteNia carries the informer's latitude and longitude whenever the report holds them. An app that lets people report without giving their position has no way to hold it back at submission. Let the app decide, for each report, whether the informer's position is sent. Existing setups must keep sending it.

Today submitMiteNia copies miteNia.informerLatitude and miteNia.informerLongitude straight into SubmitMiteNiaRequestDto, and the class takes only a MiteNiaRetrofitService and an error converter. Nothing between the report and the request can withhold the coordinates. The only way to leave them out is to strip them from the MiteNia beforehand, which puts a rule about what is sent into whatever code builds the report.

I want the choice to sit where the request is built. submitMiteNia overrides a member of MiteNiaRepository, so an extra parameter there would not fit the override, and a separate overload would be out of reach for code that holds only the interface. A constructor option avoids both problems. I make it a function, sendInformerLocation, instead of a plain Boolean, because one MiteNiaApi can serve several reports and the person may change the setting between them. It is asked once per call to submitMiteNia, before the DTO is created, and the one answer covers both coordinates, so a setting that changes at that moment cannot let half a position through.

Take a report with latitude "24.71" and longitude "46.67". Under the present lines the DTO always receives "24.71" and "46.67". Under the new lines it receives the same two strings when sendInformerLocation returns true, and null for both when it returns false. Null is already a legal value, since both are String?, so the server probably treats such a request like a report that never had a position; that still has to be checked against the service. A report whose coordinates are already null gives null either way. The answer is read when submitMiteNia is called, not when the Single is subscribed to, so a retry by resubscribing uses the same DTO.

The default returns true, so existing behaviour holds. The class is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. The DTO arguments go by position, and the local values keep the names informerLatitude and informerLongitude so that the warning about swapping them still reads correctly. A test should capture the DTO passed to the service and pin down three cases: the default with distinct latitude and longitude values, a function returning false, and a function whose answer changes between two submissions on the same instance.

@@ -18,8 +18,15 @@
 import sa.gov.obvinor.securityinform.domain.cybercrimes.remote.GetMiteNiaDetailsUseCase
 import sa.gov.obvinor.securityinform.domain.cybercrimes.remote.SubmitMiteNiaUseCase
 
-class MiteNiaApi(private val miteNiaRetrofitService: MiteNiaRetrofitService,
-                    private val errorConverter: Converter<ResponseBody, ApiErrorResponse>)
+/**
+ * @param sendInformerLocation asked once for each call of [submitMiteNia]. When it returns false,
+ * the request carries null for both the latitude and the longitude of the informer. By default
+ * both are sent as they stand in the MiteNia.
+ */
+class MiteNiaApi @JvmOverloads constructor(
+        private val miteNiaRetrofitService: MiteNiaRetrofitService,
+        private val errorConverter: Converter<ResponseBody, ApiErrorResponse>,
+        private val sendInformerLocation: () -> Boolean = { true })
     : MiteNiaRepository {
     override fun getMiteNiaDetails(request: GetMiteNiaDetailsUseCase.Request): Single<MiteNia> {
         return miteNiaRetrofitService.getMiteNiaDetails(request.id)
@@ -28,11 +35,15 @@
     }
     override fun submitMiteNia(request: SubmitMiteNiaUseCase.Request): Single<Int> {
         val miteNia = request.miteNia
+        // Ask only once, so that the two coordinates are always sent or withheld together.
+        val locationAllowed = sendInformerLocation()
+        val informerLatitude = if (locationAllowed) miteNia.informerLatitude else null
+        val informerLongitude = if (locationAllowed) miteNia.informerLongitude else null
         // Arguments reach the DTO constructor by position, so informerLatitude and
         // informerLongitude, both String?, could be swapped without a compile error; keep this
         // order in step with SubmitMiteNiaRequestDto.
         val miteNiaRequestDto = SubmitMiteNiaRequestDto(miteNia.details, miteNia.sectorID,
-                miteNia.informerLatitude, miteNia.informerLongitude, miteNia.numberOfAttachment,
+                informerLatitude, informerLongitude, miteNia.numberOfAttachment,
                 miteNia.actualIncidentDateStamp, miteNia.miteNiaType,miteNia.talvaLia,
                 miteNia.linkToReportedPost, miteNia.accusedSocialMediaID, miteNia.accusedSocialMediaAccountStatus)
         // Callers receive only the Int id from SubmitMiteNiaResponseDto, not the rest of the
